The detail screen tests leave several paths of the download flow and of recreation unchecked. The download button is only tested when the market link fails. Nothing shows that it opens the market page, without also starting the web fallback, when a market handler exists. After recreation, only the image load is checked: the title and the download button's fallback are not. A regression in the recreated screen, or a fallback that fires even though the market link worked, would go unnoticed. The suite should cover these cases and keep every existing check as strict as it is.

The test class opens the detail screen through `open`, which puts the theme name "Spheres Blue" and a package name into the intent extras and drives the controller through `setup`. The first test syncs offline, checks the action bar title, waits for the image, clicks it and expects the market URL from `StoreLinks.getMarketUrl(BLUE)`. It also checks the download menu toast. It then recreates the activity and waits only for the new image drawable. The second test turns on `checkActivities`, registers a resolver for the web URL only, clicks `fab_download` and expects the web URL. The third expects an `IllegalArgumentException` for a null package name.

The gaps follow from that layout. The download button is exercised only on its failure path, where the market intent has no resolver. The success path is never tested: the market link resolves and the button should stop there. If the activity opened the web page unconditionally, or started the web intent after the market intent succeeded, no test would catch it. The recreated activity is checked for its image and nothing else. Its title is never asserted, and no click handler on it is ever exercised. A recreation that lost the extras-driven title, or that failed to rebind the download button, would pass today.

To cover the success path I need a second resolver, this time for the market URL. The resolver setup is written inline in the fallback test, six lines of `ResolveInfo` and `ActivityInfo` plumbing. Copying it twice more would bury the intent of each test, so I pull it into a private helper next to `open`. The helper takes the URL plus a package and activity name, and registers a resolver for an `ACTION_VIEW` intent on that URL. The fallback test then shrinks to one helper call with the same "com.example.browser" and "Browser" values, so its behaviour stays the same. I prefer a helper over a shared field set up in a `@Before` method because each test needs a different set of resolvable URLs. In the fallback test the market link must stay unresolved.

The new success-path test turns on `checkActivities` and registers resolvers for both the market URL and the web URL. It clicks the download button and expects the market URL as the next started activity. It then asserts that no further activity was started. Registering the web resolver too matters. Without it, a stray fallback start would throw under `checkActivities` instead of being recorded, and the test would fail for the wrong reason. With it, a wrongly fired fallback shows up as a second started intent and fails the `assertNull` cleanly. That needs `assertNull` among the static imports.

One thing still has to be checked: whether the market intent the button builds matches a resolver keyed on `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The fallback test already relies on that shape for the web intent. The image click's started intent carries exactly the market URL as its data string. So the market intent is probably built the same way. If the activity pinned a package on it, the resolver match would fail and the test would show it at once.

For recreation, I sharpen the first test rather than start a new one with its own sync. After `controller.recreate()` and the drawable wait, I assert that the rotated activity's action bar still shows "Spheres Blue". I also click its image and expect the market URL again. Today that test only proves a drawable appears on the rotated instance. With the new lines, the rotated title must equal "Spheres Blue" and a click on the rotated image must yield `StoreLinks.getMarketUrl(BLUE)`. The earlier started activity from the first click was already consumed by `getNextStartedActivity`, so the second read sees only the new one.

I also add a separate recreation test for the download fallback. It registers only the web resolver, recreates, clicks `fab_download` on the recreated instance and expects the web URL. Before the change, this input is never exercised. After it, the expected started intent's data string is `StoreLinks.getWebUrl(BLUE)`, the same as in the non-recreated fallback test. That pins down that recreation rebinds the button and keeps the package name from the extras.

Edge cases I deliberately leave alone: a missing theme name, an empty package name, and the case where neither market nor web resolves. The code shown gives no defined behaviour for any of them, and guessing would turn the tests into a specification nobody wrote. The null-package test and the toast text stay exactly as they are.

Finally, the header comment lists what the tests check, so it needs to mention the new cases. It should say that recreation now keeps the title and the working image link, that the download button opens only the market page when a market handler exists, and that the web fallback also works after recreation. No existing assertion is dropped or loosened. The fallback test only has its inline resolver setup replaced by the equivalent helper call.

@@ -1,8 +1,10 @@
 /*
  * ThemeDetailActivity is opened with a theme name and a package name in its extras. After an
  * offline sync imports the bundled catalog, the tests check the title, that the image loads and
- * opens the market page, and that recreation loads the image again. They also check the fallback
- * to the web URL when nothing handles market links, and that a missing package name throws.
+ * opens the market page, and that recreation loads the image again and keeps the title and the
+ * market link. They also check that the download button opens only the market page when market
+ * links resolve, the fallback to the web URL when nothing handles market links (also after
+ * recreation), and that a missing package name throws.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
         return controller.get();
     }
 
+    private void resolveTo(String url, String packageName, String name) {
+        // With checkActivities on, only URLs registered here can be started without throwing.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
     @Test
     public void detailShowsThemeAndOpensItsMarketPage() throws Exception {
         // The offline sync still imports the bundled catalog into the provider before the screen
@@ -56,6 +69,22 @@
         assertEquals("Download action in hidden Download menu item!", ShadowToast.getTextOfLatestToast());
         ThemeDetailActivity rotated = controller.recreate().get();
         waitFor(() -> rotated.mImageView.getDrawable() != null);
+        // The recreated screen keeps the title from the extras and still links to the market.
+        assertEquals("Spheres Blue", rotated.getSupportActionBar().getTitle());
+        rotated.mImageView.performClick();
+        assertEquals(StoreLinks.getMarketUrl(BLUE), shadowOf(rotated).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void downloadOpensMarketPageWhenMarketLinksResolve() {
+        // Both links resolve, so the web fallback must not be started after the market page.
+        shadowOf(app).checkActivities(true);
+        resolveTo(StoreLinks.getMarketUrl(BLUE), "com.example.market", "Market");
+        resolveTo(StoreLinks.getWebUrl(BLUE), "com.example.browser", "Browser");
+        ThemeDetailActivity detail = open(BLUE);
+        detail.findViewById(com.cylavo.dialer.theme.spheresorange.R.id.fab_download).performClick();
+        assertEquals(StoreLinks.getMarketUrl(BLUE), shadowOf(detail).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -63,15 +92,21 @@
         // With checkActivities on, starting an intent that nothing resolves throws, so the market
         // link fails; only the web URL is given a resolver.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.getWebUrl(BLUE))), browser);
+        resolveTo(StoreLinks.getWebUrl(BLUE), "com.example.browser", "Browser");
         ThemeDetailActivity detail = open(BLUE);
         detail.findViewById(com.cylavo.dialer.theme.spheresorange.R.id.fab_download).performClick();
         assertEquals(StoreLinks.getWebUrl(BLUE), shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void downloadFallsBackToWebPageAfterRecreation() {
+        // The recreated screen must rebind the download button and keep the package name.
+        shadowOf(app).checkActivities(true);
+        resolveTo(StoreLinks.getWebUrl(BLUE), "com.example.browser", "Browser");
+        open(BLUE);
+        ThemeDetailActivity rotated = controller.recreate().get();
+        rotated.findViewById(com.cylavo.dialer.theme.spheresorange.R.id.fab_download).performClick();
+        assertEquals(StoreLinks.getWebUrl(BLUE), shadowOf(rotated).getNextStartedActivity().getDataString());
     }
 
     @Test
